In the online track actions dialog, one unreadable service action spoils everything after it. If an action has no title or url, or a group has no actions, the remaining service actions disappear, and so do the "view artist" and "view album" entries, which do not depend on that data. The user just sees a shorter menu. Leave out only the unreadable item, and always offer artist and album when their urls are known. Rework how the list is put together so its parts stand apart and the entry types reported to listeners are named and documented, keeping their values, order, texts and separator.

The list behind this dialog is put together at the end of onCreate in one long stretch. Local entries go in first, then a single try block walks the service's actions and, still inside the same try, appends the artist and album entries. The catch for JSONException prints the trace and hands the adapter whatever has been gathered. So the list survives a bad action, but only as a prefix of what it should be.

The failure needs very little. The loop calls getJSONObject("actions") on each top-level key and getString on "title" and "url" for each action, and each of these throws when the name is absent. The JSON comes from a plain Gson instance, which leaves null fields out, so an action bean whose url is null turns into an object with no "url" at all. A missing value in the service's answer therefore becomes an exception here, not an empty string.

Take one group with three actions, walked in this order: "Add to favourites" with a url, a second with a title but no url, and "Add to playlist" with a url. The track also has an artist url and an album url. Today the first action is added, the second throws, and the adapter gets the local entries plus that one favourites action. The playlist action, the artist and the album are all gone. With the new code the second action alone is skipped, so the list holds the local entries, the favourites action, the playlist action, the artist and the album, in that order.

A second input shows the outer level. Suppose the first top-level key holds an object without "actions" and the second holds a good group. Today nothing from the service appears and the links vanish too. Afterwards the first key contributes nothing, and the second group and both links are there as usual.

The cause is the scope of the try, so that is what I want to change. I give the service actions their own method, with one catch around the conversion to JSON, one around each group and one around each action. Each iterator is advanced before the lookup that can throw, so a failure always moves on to the next key and cannot loop. Title and url are both read before a SelectBean is created, so nothing half-filled reaches the list.

The cheaper option is to move the artist and album code below the catch. That brings the links back but still drops every service action after the bad one, which is half the problem. Switching to optJSONObject and optString is another route, but optString gives an empty string for a missing url, and I would then have to test for that separately. It would also hide the failure, while the existing code prints the exception. Keeping the throwing getters with narrow catches stays closer to how the file already handles errors.

The links go into their own method as well. They read entriesBean directly and need no JSON, so no JSONException can reach them. The condition stays what it is: the bean exists and its url is not null. An empty url still produces an entry, as now, because I do not want to change which links are offered beyond undoing the loss described above.

While the list is being taken apart, the local playlist entry deserves attention. It is built four times: for each of the two app-code thresholds, once when the play entries are present and once when they are not. The copies differ only in the number compared, 7857 or 7828, and in whether the separator is taken away from the queue entry. I reduce that to one check and one construction. The comparison stays greater than or equal, and the same SPUtil test picks the same number.

The separator needs care. Today end has its line set to true and then to false when add follows it. In the new form, if the list already has something in it when the playlist entry is about to be added, the last item gives up its line, and that item is the queue entry. If the play entries are left out, because isPlayDetail is true or type is 0, the list is empty at that point and nothing has to be cleared. For an app code of 7840 under the lower threshold, the play entries come out as 100, 101, 102 and 103 with the line on 103, before and after. Under the higher threshold 7840 is not enough, so the list stops at 102 and the line stays there.

The rewriting of service titles moves into a small method with its four tests in the same order. A title with "Remove" and "favourites" is still checked before "Add" and "favourites", and for playlists "Add" still comes first. Titles matching none of them are shown as sent. The order matters when a title contains both words, so I leave it alone.

The type numbers are the contract with whoever opens the dialog. Several phone and TV screens construct it with their own listener, and what they receive in onSelected must not move. I name the numbers as public constants with their present values, so a listener can refer to them, and describe them on the interface method. Existing listeners that compare against plain numbers keep working, since the values and the method signature are the same.

One detail is the type of service actions. Today it is never set, while the tap handler looks for type 0 together with the key "negative". That only makes sense if the unset type reads as 0, which is probably just the default of an int field. I set it explicitly to the named 0, so the handler and the builder visibly agree. The key is still stored, since the handler compares it.

A test should pin down the two broken shapes, an action without a url and a group without "actions", each followed by good data, and check that the good items and both links remain in order. It should also cover an entry with no action bean at all, which must still give the links. For the local part, app codes on either side of each threshold, 7827 and 7828, 7856 and 7857, with and without play entries, would fix both the presence of the playlist entry and where the separator sits.

What a user notices is limited to lists that are cut short today, which become complete except for the unreadable item. For well-formed data the entries, texts, order and reported types are the same. Each skipped action now prints its own trace, where before only the first did, and that seems right for finding bad data from the service.

@@ -2,6 +2,7 @@
  * Bottom dialog listing the actions for one online track: local play-queue entries, the service's
  * own actions read from the track's action map, and links to the artist and album. show() may
  * first fetch the track by url. onCreate then builds the header and the list from entriesBean.
+ * A service action that cannot be read is left out alone, the rest of the list is not affected.
  * Taps go back to the caller through OnSelectListener or open screens directly. While attached,
  * the dialog is registered with MusicManager so onStateChanged keeps playingMusic current for the
  * tap handler. setType and setPadListener must be called before show, because onCreate and the
@@ -63,6 +64,15 @@
 import rx.schedulers.Schedulers;
 
 public class OnlineTrackActionsListDialog extends BaseThemeBottomDialog {
+    // Entry types, as reported to OnSelectListener.onSelected. Callers rely on the values.
+    public static final int TYPE_SERVICE_ACTION = 0;
+    public static final int TYPE_VIEW_ARTIST = 1;
+    public static final int TYPE_VIEW_ALBUM = 2;
+    public static final int TYPE_PLAY_NOW = 100;
+    public static final int TYPE_PLAY_NEXT = 101;
+    public static final int TYPE_ADD_PLAY_QUEUE = 102;
+    public static final int TYPE_ADD_LOCAL_PLAYLIST = 103;
+
     /**
      * Filled only in onCreate, in display order: local entries, then service actions, then artist
      * and album. The adapter receives this same list.
@@ -93,7 +103,7 @@
             try {
                 // A "negative" action on the Amazon track currently playing skips to the next one
                 if (playingMusic != null && playingMusic.getId() == entriesBean.getId().get(2).hashCode() && entriesBean.getId().contains("amazon")) {
-                    if (datas.get(position).getType() == 0) {
+                    if (datas.get(position).getType() == TYPE_SERVICE_ACTION) {
                         if (datas.get(position).getKey().equals("negative")) {
                             MusicManager.getAsync().next();
                         }
@@ -106,13 +116,12 @@
             // playlist is picked in the follow-up dialog, and then carries that playlist's id.
             // Every other type reports -1.
             // The TV screens' mode 0 opens the artist and the album here: their listeners do nothing
-            if (type == 0 && (datas.get(position).getType() == 1 || datas.get(position).getType() == 2)) {
-                // Type 1 starts the artist screen and type 2 the album screen, each given the
-                // entry's url as the "url" extra.
-                getContext().startActivity(new Intent(getContext(), datas.get(position).getType() == 1 ? OnlineArtistActivity.class : OnlineAlbumActivity.class)
+            if (type == 0 && (datas.get(position).getType() == TYPE_VIEW_ARTIST || datas.get(position).getType() == TYPE_VIEW_ALBUM)) {
+                // Each screen is given the entry's url as the "url" extra.
+                getContext().startActivity(new Intent(getContext(), datas.get(position).getType() == TYPE_VIEW_ARTIST ? OnlineArtistActivity.class : OnlineAlbumActivity.class)
                         .putExtra("url", datas.get(position).getId()));
                 dismiss();
-            } else if (datas.get(position).getType() == 103){
+            } else if (datas.get(position).getType() == TYPE_ADD_LOCAL_PLAYLIST){
                 showLocalPlaylistDialog(datas.get(position));
                 dismiss();
             }else{
@@ -298,136 +307,36 @@
             // when add is appended, so only the last local entry draws the separator.
             if (!isPlayDetail && type != 0) {
                 SelectBean play = new SelectBean();
-                play.setType(100);
+                play.setType(TYPE_PLAY_NOW);
                 play.setTitle(getContext().getString(R.string.box_play_now));
                 selectBeans.add(play);
 
                 SelectBean next = new SelectBean();
-                next.setType(101);
+                next.setType(TYPE_PLAY_NEXT);
                 next.setTitle(getContext().getString(R.string.box_play_next));
                 selectBeans.add(next);
 
                 SelectBean end = new SelectBean();
-                end.setType(102);
+                end.setType(TYPE_ADD_PLAY_QUEUE);
                 end.setHasLine(true);
                 end.setTitle(getContext().getString(R.string.box_add_play_queue));
                 selectBeans.add(end);
-                if (SPUtil.isSelnolia(getContext())) {
-                    // The playlist entry appears only when the device app code reaches a
-                    // threshold. The threshold differs depending on SPUtil.isSelnolia.
-                    if (device.getAppCode() >= 7857) {
-                        SelectBean add = new SelectBean();
-                        add.setType(103);
-                        add.setTitle(getContext().getString(R.string.add_local_playlist));
-                        end.setHasLine(false);
-                        add.setHasLine(true);
-                        selectBeans.add(add);
-                    }
-                } else {
-                    if (device.getAppCode() >= 7828) {
-                        SelectBean add = new SelectBean();
-                        add.setType(103);
-                        add.setTitle(getContext().getString(R.string.add_local_playlist));
-                        end.setHasLine(false);
-                        add.setHasLine(true);
-                        selectBeans.add(add);
-                    }
+            }
+            // In play-detail mode or type 0 this is the only local entry.
+            if (supportsLocalPlaylist()) {
+                if (!selectBeans.isEmpty()) {
+                    selectBeans.get(selectBeans.size() - 1).setHasLine(false);
                 }
-            }else {
-                // In play-detail mode or type 0, only the local-playlist entry is offered, under
-                // the same app-code thresholds.
-                if (SPUtil.isSelnolia(getContext())) {
-                    if (device.getAppCode() >= 7857) {
-                        SelectBean add = new SelectBean();
-                        add.setType(103);
-                        add.setTitle(getContext().getString(R.string.add_local_playlist));
-                        add.setHasLine(true);
-                        selectBeans.add(add);
-                    }
-                } else {
-                    if (device.getAppCode() >= 7828) {
-                        SelectBean add = new SelectBean();
-                        add.setType(103);
-                        add.setTitle(getContext().getString(R.string.add_local_playlist));
-                        add.setHasLine(true);
-                        selectBeans.add(add);
-                    }
-                }
-            }
-        }
-        // Display name of the platform, inserted into the rewritten favourite and playlist titles.
-        String webPlatformNameByTag = WebMusicUtils.getWebPlatformNameByTag(id);
-        Gson gson = new Gson();
-        // Any JSONException jumps to the catch. The adapter then gets the items gathered so far,
-        // including the local ones added above.
-        try {
-            if (entriesBean.getActionsBean() != null) {
-                // Gson turns the action bean into JSON so its keys can be walked without knowing
-                // them. Each top-level key must hold an "actions" object, and each entry of that
-                // object must have a "title" and a "url", or a JSONException ends the loop.
-                JSONObject json = new JSONObject(gson.toJson(entriesBean.getActionsBean()));
-                Iterator<String> types = json.keys();
-                while (types.hasNext()) {
-                    JSONObject jsonObject = json.getJSONObject(types.next()).getJSONObject("actions");
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        // The key is stored on the bean because the tap handler compares it with
-                        // "negative".
-                        String key = keys.next();
-                        JSONObject object = jsonObject.getJSONObject(key);
-                        String title = object.getString("title");
-                        String url = object.getString("url");
-                        // Only titles with these word pairs are replaced by localized text. For
-                        // example, "Add to favourites" becomes menu_web_favor filled with the
-                        // platform name. "Remove" wins for favourites and "Add" wins for
-                        // playlists, and any other title is shown as the service sent it.
-                        if (title.contains("Remove") && title.contains("favourites")) {
-                            title = String.format(getContext().getString(R.string.menu_web_cancel_favor), webPlatformNameByTag);
-                        } else if (title.contains("Add") && title.contains("favourites")) {
-                            title = String.format(getContext().getString(R.string.menu_web_favor), webPlatformNameByTag);
-                        } else if (title.contains("Add") && title.contains("playlist")) {
-                            title = String.format(getContext().getString(R.string.menu_web_add_playlist), webPlatformNameByTag);
-                        } else if (title.contains("Remove") && title.contains("playlist")) {
-                            title = String.format(getContext().getString(R.string.menu_web_remove_from_playlist), webPlatformNameByTag);
-                        }
-                        // Service actions get only an id, key and title here; no type is set.
-                        SelectBean bean = new SelectBean();
-                        bean.setId(url);
-                        bean.setKey(key);
-                        bean.setTitle(title);
-                        selectBeans.add(bean);
-                    }
-                }
-            }
-            // The artist (type 1) and album (type 2) entries need a url. They are added last, so a
-            // JSONException in the loop above leaves both out.
-            OnlineAlbumBean.ArtistBean artist = entriesBean.getArtist();
-            if (artist != null) {
-                if (artist.getUrl() != null) {
-                    String url = artist.getUrl();
-                    SelectBean bean = new SelectBean();
-                    bean.setId(url);
-                    bean.setType(1);
-                    bean.setTitle(getContext().getString(R.string.box_view_artist2));
-                    selectBeans.add(bean);
-                }
-            }
-            OnlineAlbumBean album = entriesBean.getAlbum();
-            if (album != null) {
-                if (album.getUrl() != null) {
-                    String url = album.getUrl();
-                    SelectBean bean = new SelectBean();
-                    bean.setId(url);
-                    bean.setType(2);
-                    bean.setTitle(getContext().getString(R.string.box_view_album));
-                    selectBeans.add(bean);
-                }
-            }
-            mAdapter.setList(selectBeans);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mAdapter.setList(selectBeans);
-        }
+                SelectBean add = new SelectBean();
+                add.setType(TYPE_ADD_LOCAL_PLAYLIST);
+                add.setTitle(getContext().getString(R.string.add_local_playlist));
+                add.setHasLine(true);
+                selectBeans.add(add);
+            }
+        }
+        addServiceActions();
+        addLinkEntries();
+        mAdapter.setList(selectBeans);
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,6 +377,104 @@
         }
     }
 
+    /**
+     * Whether the device's app code is high enough to offer the local-playlist entry.
+     */
+    private boolean supportsLocalPlaylist() {
+        return device.getAppCode() >= (SPUtil.isSelnolia(getContext()) ? 7857 : 7828);
+    }
+
+    /**
+     * Appends the service's own actions. A group without an "actions" object is left out on its
+     * own, and the groups after it are still read.
+     */
+    private void addServiceActions() {
+        if (entriesBean.getActionsBean() == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            // Gson turns the action bean into JSON so its keys can be walked without knowing them.
+            json = new JSONObject(new Gson().toJson(entriesBean.getActionsBean()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String platformName = WebMusicUtils.getWebPlatformNameByTag(id);
+        Iterator<String> groups = json.keys();
+        while (groups.hasNext()) {
+            String group = groups.next();
+            try {
+                addActionGroup(json.getJSONObject(group).getJSONObject("actions"), platformName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the actions of one group. An action without a "title" or a "url" is skipped.
+     */
+    private void addActionGroup(JSONObject actions, String platformName) {
+        Iterator<String> keys = actions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject action = actions.getJSONObject(key);
+                String actionTitle = action.getString("title");
+                String actionUrl = action.getString("url");
+                SelectBean bean = new SelectBean();
+                bean.setType(TYPE_SERVICE_ACTION);
+                bean.setId(actionUrl);
+                // The tap handler compares the key with "negative".
+                bean.setKey(key);
+                bean.setTitle(localizeTitle(actionTitle, platformName));
+                selectBeans.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces titles with these word pairs by localized text holding the platform name. "Remove"
+     * wins for favourites and "Add" wins for playlists. Any other title is returned as sent.
+     */
+    private String localizeTitle(String actionTitle, String platformName) {
+        if (actionTitle.contains("Remove") && actionTitle.contains("favourites")) {
+            return String.format(getContext().getString(R.string.menu_web_cancel_favor), platformName);
+        } else if (actionTitle.contains("Add") && actionTitle.contains("favourites")) {
+            return String.format(getContext().getString(R.string.menu_web_favor), platformName);
+        } else if (actionTitle.contains("Add") && actionTitle.contains("playlist")) {
+            return String.format(getContext().getString(R.string.menu_web_add_playlist), platformName);
+        } else if (actionTitle.contains("Remove") && actionTitle.contains("playlist")) {
+            return String.format(getContext().getString(R.string.menu_web_remove_from_playlist), platformName);
+        }
+        return actionTitle;
+    }
+
+    /**
+     * Appends the artist and album entries, each only when its url is known.
+     */
+    private void addLinkEntries() {
+        OnlineAlbumBean.ArtistBean artist = entriesBean.getArtist();
+        if (artist != null && artist.getUrl() != null) {
+            addLinkEntry(TYPE_VIEW_ARTIST, artist.getUrl(), R.string.box_view_artist2);
+        }
+        OnlineAlbumBean album = entriesBean.getAlbum();
+        if (album != null && album.getUrl() != null) {
+            addLinkEntry(TYPE_VIEW_ALBUM, album.getUrl(), R.string.box_view_album);
+        }
+    }
+
+    private void addLinkEntry(int entryType, String entryUrl, int titleResId) {
+        SelectBean bean = new SelectBean();
+        bean.setId(entryUrl);
+        bean.setType(entryType);
+        bean.setTitle(getContext().getString(titleResId));
+        selectBeans.add(bean);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -481,7 +488,7 @@
         new AddToLocalPlaylistDialog(getContext(),selectBean.getTitle()).setOnSelectPlaylistListener(new AddToLocalPlaylistDialog.OnSelectPlaylistListener() {
             @Override
             public void onSelected(SongList songList) {
-                onSelectListener.onSelected(selectBean.getId(), 103, songList.getId());
+                onSelectListener.onSelected(selectBean.getId(), TYPE_ADD_LOCAL_PLAYLIST, songList.getId());
             }
         }).show();
 
@@ -520,6 +527,10 @@
     public interface OnSelectListener {
         void onEdit(String id);
 
+        /**
+         * type is one of the TYPE_ constants of this dialog. id is the url of a service action,
+         * artist or album. playlistId is -1 except for TYPE_ADD_LOCAL_PLAYLIST.
+         */
         void onSelected(String id, int type, int playlistId);
     }
 
